The order timeline never lets a screen show the closed stage: its row is always hidden and it has no name, even when the order data carries it. A caller should be able to supply a name for that stage and have it appear as an ordinary row, and to withdraw the name to hide it again. Without a name it stays hidden, as now. The connector lines should join only stages that are shown, so the last shown stage has no line running on below it, a lone stage has no line at all, and scrolling never leaves gaps.

The timeline treats the closed stage, code "6", as something that never reaches the user. In getView the row's view is set to GONE whenever CLOSED equals the stage code, with no condition a caller can influence. In initStageName the branch for the same code is empty, so even if the row were made visible it would have no name of its own. A screen that wants to tell the user an order is fully closed has no way to do so through this adapter.

Both spots have to move together. Making the row visible alone gives a row whose name is whatever the recycled view last held, because the closed branch sets no text. Filling in the name alone changes nothing, because the row is still GONE. So I want one piece of state that answers both questions: is the closed stage shown, and what is it called.

That is why I let the caller supply the name rather than add a boolean switch. The other stages take their names from string resources such as order_po_info_arrival, and I know of no matching resource for the closed stage. Referring to one here would risk a build failure, and hard-coding a text in the adapter would break with how the other names are handled. A name passed in by the screen can come from its own resources, and its presence is itself the switch, so a shown but nameless closed row cannot be configured.

I take the name as a String through setClosedStageName. Null or an empty name means hidden, which is also the starting state, so a screen that never calls it keeps the closed row hidden. Treating an empty name as hidden matters because a circle with no text beside it would look like a fault. The setter calls notifyDataSetChanged, since a name given after the list is on screen has to reach rows that are already bound.

Showing the row draws attention to the connector lines, and here the present code has a weakness of its own. It trims by raw position: the row at orderStageVos.size() - 1 loses its lower line, and row 0 loses its upper line. The hidden closed row still occupies a position, so when it comes last, it is the hidden row that gets the trimmed lower line, and the last stage the user can actually see is treated as a middle row.

Take an order with codes "1" to "6" in order, so six positions. Arrival is at position 4. Under the present lines 4 is neither 5 nor 0, so neither branch runs and the lower line keeps the visibility it already has; on a freshly inflated row that is whatever the layout declares, probably visible, and it points at nothing. Under the new lines with no name set, the search below position 4 finds only the hidden closed stage, so the lower line is GONE while the upper one is VISIBLE.

With the same order and a name such as "Closed" supplied, position 5 becomes VISIBLE and carries that text. Arrival at position 4 now has a shown stage below it, so both its lines are VISIBLE, and the closed row gets an upper line and no lower one. The trimming has to follow this option, because which row is last on screen now depends on it. Keeping the size-based test would be right with a name and wrong without one.

The middle rows have a second problem that the same rule settles. Since neither branch touches them, they inherit line visibility from the view they recycle. A view last bound at position 0 has its upper line GONE; if it is reused for position 3, the upper line stays GONE and the timeline shows a gap. I set both lines on every bind, so what a view showed before no longer matters.

The rule I settle on is that a line is drawn only when there is a shown stage on that side. Asking whether any earlier stage is shown decides the upper line, and asking the same of later stages decides the lower one. This does not assume the closed stage is last, or that the list is sorted by code. If a closed stage without a name came first, the next row would correctly lose its upper line, which a special case for the final position would miss.

This changes one visible result beyond the closed stage. With a single stage, position 0 is also the last, so today the first branch wins and the upper line is VISIBLE although nothing stands above it. Under the new rule neither side has a shown stage and both lines are GONE. I think that is the right picture for a lone circle, and it follows from the rule, so I prefer it to an exception that would preserve the stray line.

I considered leaving the closed stage out of the count and remapping positions, so that the last counted row is always the last shown one. That would shift what a position means, and tap handling forwards positions to the listener. Callers probably use that number to index their own list, so I keep the hidden row in the count, as the existing comment says it is, and only change how visibility and lines are decided. How the container treats the space of a GONE row is therefore the same question as before.

Null elements need a little care. getView reads the stage code straight from the element at its own position, so a null there already fails when that row is bound. The new search looks at other positions, and I do not want a null further down to break a row that binds today. The search therefore counts a null element as shown and stops there, while the direct read in getView stays as it is.

The cost is small. Each search stops at the first shown stage, so for an ordinary order it usually looks at one element on each side, and at most it steps past a closed stage. An order has a handful of stages, so storing first and last shown positions would only add state to keep in step with the list and with the name. The comments that describe the closed rows as always hidden also have to change, including the header and the notes on stage naming.

A test should bind the six-stage list without a name and check that the closed row is GONE and that arrival has an upper line but no lower one. It should then set a name and check that the closed row is VISIBLE with that text and that arrival has both lines, and set null to see the first picture return. Two more cases are worth pinning: a single stage with both lines GONE, and a view first bound at position 0 and then reused in the middle, which must show both lines.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's stages as a vertical timeline list from order_po_info_item rows. Each row gets
  * a circle icon chosen by the stage status, a name chosen by the stage code, and the finished
- * date. Errored stages get red styling. Rows for the closed stage are hidden, and the connector
- * lines above and below the circle are trimmed on the first and last rows. A tap on a stage name
+ * date. Errored stages get red styling. Rows for the closed stage are hidden unless a name for
+ * that stage is set through setClosedStageName. The connector lines above and below the circle
+ * are drawn only towards stages that are shown. A tap on a stage name
  * is forwarded with its position to the OnErrorClickListener set through setOnErrorClickListener.
  */
 package com.huawei.echannel.ui.adapter.order;
@@ -53,6 +54,12 @@
     private LayoutInflater inflater;
 
     /**
+     * The name shown for the closed stage. While it is null or empty, the closed stage's row
+     * stays hidden.
+     */
+    private String closedStageName = null;
+
+    /**
      * Stays null until setOnErrorClickListener is called, and the stage-name click handler calls
      * it directly, so it must be set before any stage name is tapped.
      */
@@ -81,6 +88,16 @@
         if (l != null) {
             listener = l;
         }
+    }
+
+    /**
+     * Shows the closed stage as a row of the timeline under the given name. A null or empty name
+     * hides the row again, which is also the state before the first call. Rows already on screen
+     * are refreshed.
+     */
+    public void setClosedStageName(String name) {
+        closedStageName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,24 +132,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String stageCode = orderStageVos.get(position).getStagecode();
-        // The closed stage's row is hidden but still counts in getCount and keeps its position.
-        if(CLOSED.equals(stageCode)) {
+        // A hidden row still counts in getCount and keeps its position.
+        if(isStageHidden(stageCode)) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
         initStageView(holder, position);
-        // The last row hides its lower line and the first row hides its upper one; with a single
-        // stage, position 0 is also the last, so the first branch wins and only the upper line
-        // shows. Middle rows keep the line visibility their recycled view already had.
-        if(position == orderStageVos.size() - 1) {
+        initConnectorLines(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Only the closed stage can be hidden, and only while no name is set for it.
+     */
+    private boolean isStageHidden(String stageCode) {
+        if(!CLOSED.equals(stageCode)) {
+            return false;
+        }
+        return null == closedStageName || closedStageName.length() == 0;
+    }
+
+    /**
+     * Draws the upper line only if a stage is shown above this row, and the lower line only if one
+     * is shown below it. Both are set on every bind, because a recycled view may still have the
+     * lines of another position.
+     */
+    private void initConnectorLines(ViewHolder holder, int position) {
+        if(hasShownStage(0, position)) {
+            holder.topLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.topLine.setVisibility(View.GONE);
+        }
+        if(hasShownStage(position + 1, orderStageVos.size())) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
             holder.bottomLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.VISIBLE);
-        } else if(position == 0) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.GONE);
-        }
-        return convertView;
+        }
+    }
+
+    /**
+     * Tells whether any stage from start (inclusive) to end (exclusive) is shown. A null element
+     * counts as shown.
+     */
+    private boolean hasShownStage(int start, int end) {
+        for(int i = start; i < end; i++) {
+            OrderStageVo orderStageVo = orderStageVos.get(i);
+            if(null == orderStageVo || !isStageHidden(orderStageVo.getStagecode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -199,12 +249,13 @@
 
     /**
      * 初始化阶段状态部分:受理、处理中、生产、运输中、到货
+     * 闭环阶段的名称由setClosedStageName设置
      * @param stageNameTxv 阶段状态名称
      */
     private void initStageName(OrderStageVo orderStageVo, TextView stageNameTxv){
 
-        // Unrecognised codes leave the previous text, and the closed code sets none; its rows are
-        // hidden in getView.
+        // Unrecognised codes leave the previous text. The closed code takes the name given by the
+        // caller; without one it sets no text, and its row is hidden in getView.
         if(ACCEPTANCE.equals(orderStageVo.getStagecode())) {
             stageNameTxv.setText(R.string.order_po_info_acceptance);
         } else if(PROCESSING.equals(orderStageVo.getStagecode())) {
@@ -216,6 +267,9 @@
         } else if(ARRIVAL.equals(orderStageVo.getStagecode())) {
             stageNameTxv.setText(R.string.order_po_info_arrival);
         }else if(CLOSED.equals(orderStageVo.getStagecode())) {
+            if(!isStageHidden(orderStageVo.getStagecode())) {
+                stageNameTxv.setText(closedStageName);
+            }
         }
     }
 }
